Eight of the color identifiers (colorPrimary, srl_pink through srl_pink5, text_black and text_gold) behave differently from all of their neighbours. They are assigned in a static initializer instead of where they are declared. As a result they are not compile-time constants. They cannot be used as switch case labels or annotation values, and every read goes through class initialization. Nothing about these entries calls for that difference. All identifiers in the table should be usable the same way, with their values unchanged. The class comments should then describe the table accurately.

The table is meant to be a flat list of fixed ints that other code reads as ColorIds.name, and almost every entry is declared with its value on the same line. Eight entries break that pattern: colorPrimary, the five srl_pink fields, text_black and text_gold are declared as blank finals. The static block at the end of the class assigns them once, when the class is initialized. The values that block assigns all fit the ascending order of the declarations, so there is no ordering or computation reason for deferring them.

Being blank finals has concrete consequences, and the comments on these fields already spell them out. A blank final is not a constant expression, so none of the eight can be a case label in a switch over these identifiers or an annotation element value. The text_gold comment makes the oddity plain. A switch could list text_gold_selector, 2131100037, as a case, but not text_gold, 2131100036, one below it. Reads from other classes are also not inlined, so each one goes through the field and first triggers initialization of ColorIds. That is the only reason the class has initialization work at all.

This is inconsistent behaviour in an identifier table, and I treat it as a bug. Code that switches over color ids, or that passes them where a constant is required, works for some three hundred-odd names and fails to compile for eight that look exactly like the rest. The fix is to give each of the eight its value at the declaration site, using the very numbers the static block assigns today. After that the static block has nothing left to do, and I delete it outright. Leaving an empty static block would only invite someone to start putting assignments there again.

I considered the opposite direction, which is to turn every field into a blank final so that the table is uniformly non-inlined. That would break any existing code that already uses one of the constant fields as a case label. It would also change the binary behaviour of hundreds of fields that callers rely on today. Making the eight match the majority is the smaller and safer move, and it is the only one that keeps every current use compiling.

The values must not move. colorPrimary stays 2131099745, between colorD at 2131099744 and colorPrimaryDark at 2131099746. srl_pink through srl_pink5 stay 2131100012 through 2131100016 in name order, still leaving 2131100011 as the only unnamed value between select_color at 2131100010 and switch_thumb_disabled_material_dark at 2131100017. text_black stays 2131100029 and text_gold stays 2131100036. Take the caller that sets a progress bar background from ColorIds.colorPrimary. Today it reads the field at run time and gets 2131099745. After the change it gets 2131099745 folded in at compile time. The refresh layouts that pass srl_pink through srl_pink5 likewise receive 2131100012 through 2131100016 before and after.

There is one binary-compatibility subtlety worth thinking through. Classes compiled against the current version contain getstatic instructions for these eight fields rather than inlined numbers. That still works after the change, because the fields remain public static final ints with the same values. Once those callers are recompiled, the values are inlined into them. From then on, the warning already attached to abc_background_cache_hint_selector_material_dark applies to these eight as well: changing a number later leaves earlier-compiled callers on the old value until they are recompiled. That comment says the rule holds for every field declared with its value on the same line, which after the change means every field. So it stays true without modification.

Several comments become false and have to be rewritten rather than left behind. The header says most fields are compile-time constants and that eight are blank finals set by the static initializer at the end. That needs to say every field gets its value at its declaration. The comment on colorPrimary describes it as a blank final that cannot be a case label and is read at run time. I replace it with one giving its value, its place between its neighbours, and the fact that it now works as a constant. The srl_pink comment loses its sentence comparing them to colorPrimary as unusable in case labels. The text_black comment loses the claim that it is not inlined. The text_gold comment's point about switches flips: both text_gold and text_gold_selector can now be cases. The comments inside the static block go away together with the block.

There are no other places in the class that depend on the static block. The gap comments, the dracula and zhihu offset arithmetic, and the material and mtrl ordering notes all refer only to fields that already had constant initializers. Field names, their types, their order in the file and their modifiers apart from the initializer all stay as they are. That matters because callers refer to these fields by name.

A test should pin down the behaviour that was broken. A switch statement whose case labels include ColorIds.colorPrimary, ColorIds.srl_pink through ColorIds.srl_pink5, ColorIds.text_black and ColorIds.text_gold must compile. A separate test should assert each of the eight values exactly, so that a future slip in retyping a number is caught. A reflective check that walks all declared fields and asserts the values strictly increase in declaration order would also cover the ordering promise made in the header.

Finally, I checked that nothing in the class relies on initialization side effects. The static block only stored ints, so removing it changes no observable behaviour beyond the loss of the deferred-read semantics, which is the point of the change. Reading any field will no longer trigger meaningful initialization work, because there is none left to do.

@@ -3,9 +3,8 @@
  * other code reads as ColorIds.name; nothing here computes or changes them. Names are declared in
  * ASCII order (uppercase before underscore before lowercase), so colorPrimaryDark comes before
  * color_b2, which comes before colorad. The values rise strictly with the names, from 2131099661
- * to 2131100098, with gaps between some of them. Most fields get their value where they are
- * declared, which makes them compile-time constants. Eight are blank finals that the static
- * initializer at the end sets once, when the class is initialized.
+ * to 2131100098, with gaps between some of them. Every field gets its value where it is
+ * declared, which makes each one a compile-time constant.
  */
 package app.cache;
 
@@ -102,13 +101,11 @@
     public static final int colorC = 2131099743;
     public static final int colorD = 2131099744;
     /**
-     * This is a blank final, so it is not a constant expression, even though the static
-     * initializer gives it 2131099745, which falls between colorD (2131099744) and
-     * colorPrimaryDark (2131099746). It therefore cannot be a switch case label or an annotation
-     * element value. javac does not inline it, so each read from another class goes through the
-     * field at run time and first triggers initialization of ColorIds.
-     */
-    public static final int colorPrimary;
+     * colorPrimary is 2131099745, which falls between colorD (2131099744) and colorPrimaryDark
+     * (2131099746). Like its neighbours it is a constant expression, so it can serve as a switch
+     * case label or an annotation element value.
+     */
+    public static final int colorPrimary = 2131099745;
     public static final int colorPrimaryDark = 2131099746;
     /**
      * After colorPrimaryDark (2131099746) the sequence jumps to 2131099759 here. It then skips
@@ -347,17 +344,15 @@
     public static final int secondary_text_disabled_material_light = 2131100009;
     public static final int select_color = 2131100010;
     /**
-     * Each of srl_pink through srl_pink5 is a blank final set in the static initializer, to
-     * 2131100012 through 2131100016 in name order. They fill the space between select_color
-     * (2131100010) and switch_thumb_disabled_material_dark (2131100017), leaving only 2131100011
-     * unnamed. Like colorPrimary, none of them can be a case label, and reading one initializes
-     * the class.
-     */
-    public static final int srl_pink;
-    public static final int srl_pink2;
-    public static final int srl_pink3;
-    public static final int srl_pink4;
-    public static final int srl_pink5;
+     * srl_pink through srl_pink5 hold 2131100012 through 2131100016 in name order. They fill the
+     * space between select_color (2131100010) and switch_thumb_disabled_material_dark
+     * (2131100017), leaving only 2131100011 unnamed.
+     */
+    public static final int srl_pink = 2131100012;
+    public static final int srl_pink2 = 2131100013;
+    public static final int srl_pink3 = 2131100014;
+    public static final int srl_pink4 = 2131100015;
+    public static final int srl_pink5 = 2131100016;
     public static final int switch_thumb_disabled_material_dark = 2131100017;
     public static final int switch_thumb_disabled_material_light = 2131100018;
     public static final int switch_thumb_material_dark = 2131100019;
@@ -371,11 +366,10 @@
     public static final int tab_selected_pressed = 2131100027;
     public static final int tab_white = 2131100028;
     /**
-     * text_black is a blank final that the static initializer sets to 2131100029, just after
-     * tab_white (2131100028) and just before text_black_selector (2131100030). It follows the same
-     * rules as the other fields set there: it is not inlined and not a constant expression.
-     */
-    public static final int text_black;
+     * text_black is 2131100029, just after tab_white (2131100028) and just before
+     * text_black_selector (2131100030).
+     */
+    public static final int text_black = 2131100029;
     public static final int text_black_selector = 2131100030;
     public static final int text_blue = 2131100031;
     public static final int text_deep_blue = 2131100032;
@@ -383,11 +377,11 @@
     public static final int text_deep_gold = 2131100034;
     public static final int text_deep_gray = 2131100035;
     /**
-     * text_gold is a blank final set to 2131100036, between text_deep_gray (2131100035) and
-     * text_gold_selector (2131100037). A switch over these ints could list text_gold_selector as a
-     * case but not text_gold.
-     */
-    public static final int text_gold;
+     * text_gold is 2131100036, between text_deep_gray (2131100035) and text_gold_selector
+     * (2131100037). A switch over these ints can list both text_gold and text_gold_selector as
+     * cases.
+     */
+    public static final int text_gold = 2131100036;
     public static final int text_gold_selector = 2131100037;
     public static final int text_gray = 2131100038;
     public static final int text_gray_money = 2131100039;
@@ -453,22 +447,4 @@
      * Integer.MAX_VALUE (2147483647), so every value here is a positive int.
      */
     public static final int zhihu_primary_dark = 2131100098;
-
-    static {
-        // This block runs once, during class initialization. Java's definite-assignment rules
-        // require each blank final above to be assigned exactly once here, so removing a line or
-        // assigning a field twice fails to compile. The values assigned fit the ascending order of
-        // the declarations. A new blank final added above needs its own assignment in this block.
-        colorPrimary = 2131099745;
-        srl_pink = 2131100012;
-        srl_pink2 = 2131100013;
-        srl_pink3 = 2131100014;
-        srl_pink4 = 2131100015;
-        srl_pink5 = 2131100016;
-        // text_black and text_gold are assigned after the srl_pink fields, following declaration
-        // order. No assignment here depends on another, so reordering these lines would not change
-        // any value.
-        text_black = 2131100029;
-        text_gold = 2131100036;
-    }
 }
